On the monthly-package song list, starting a download gives generic toasts: "开始下载", then "下载成功,请在…中查看！" or "下载失败！". None of them says which song the message is about. Several downloads can run at the same time, so the user cannot match a result to a song. The list also never shows which songs are already on the device.

The status toasts should name the song or ringtone concerned. After a successful full-song download, that song's row in the list should be marked as downloaded. Texts for messages that carry no name stay as they are today.

Today a full-song download starts from the "下载" button of the detail dialog in showDownloadAlertDialog. That button starts a worker thread. The thread obtains a bare Message with what set to MSG_DOWNLOAD_START and sends it. It then calls Download.download with music[arg2] + ".mp3" and sends MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED, again as bare messages. The handler's dispatchMessage shows a fixed toast for each code: "开始下载", "下载成功,请在"+Download.downloadPath+"中查看！" and "下载失败！". The ringtone path under MSG_ORDER_DOWNLOAD_RESULT works the same way. It calls sendEmptyMessage for the start and obtains bare messages for success and failure. The song name is known in both threads but never reaches the handler.

Nothing stops a second download while the first is still running. The dialog can be opened for another row and "下载" pressed again. Each run starts its own thread, so toasts from different songs arrive in any order and read the same. That is the gap. The fix is to carry the name with the status message and use it on the main thread.

The handler already uses msg.obj as the payload for the prelisten codes, so I use it here too. The three download-status messages get an optional String in obj. A small static helper returns msg.obj when it is a String and null otherwise. The status cases then pick the old text when the name is null and a named text when it is not. An empty message keeps exactly today's toast. I prefer this to the Bundle under "musicName" that MSG_ORDER_DOWNLOAD_RESULT reads. A Bundle costs more for a single string. Also, obj is already where this handler looks for payloads.

To stop repeating obtain/what/send five times, I add a private sendDownloadStatus(int what, String musicName). It obtains a fresh Message, sets what and obj, and sends it through handler. The comment about needing a freshly obtained Message for each send moves onto this helper, because the threads no longer obtain messages themselves. Message.obtain and Handler.sendMessage are safe to call from worker threads, so both threads can use it directly.

The name passed should be what the user would recognise as the file. In the full-song thread that is music[arg2], the same string the file is saved under without ".mp3". In the ringtone path the file is musicName + "(振铃).mp3". I compute a display name of musicName + "(振铃)" before the thread starts, or null when musicName is null. That avoids a toast reading "null(振铃)". Today the file would still be named "null(振铃).mp3", and I leave that alone. The ringtone thread also sends its start message only after Download.download returns. That ordering is odd, but the task does not ask about it, so the order of calls and the assignments to b and cancel stay as they are.

For the list mark, the adapter and its backing list are locals in onCreate today. I turn them into the fields data and simpleAdapter, so the handler can reach them later. onCreate then assigns those fields instead of declaring locals. The SimpleAdapter constructor arguments, the keys "music" and "name" and the target views stay the same, so the rows render as before until a download succeeds.

On MSG_DOWNLOAD_SUCCESS, the handler calls markDownloaded with the name. It looks the name up in music[]. On a match it rewrites the "music" entry of data.get(i) to music[i] plus a downloaded marker, then calls notifyDataSetChanged. The index is safe because the data rows were built in array order, which the comments on music_no and onItemClick already rely on. I change the displayed map value only and never the music array. The file name in showDownloadAlertDialog is still music[arg2] + ".mp3", and music_no[arg2] still feeds showParameterDialogs, so clicking and downloading a marked row behave exactly as before.

I mark the "music" text rather than "name" because "name" holds the singer. Adding a third key would need a new view in item_musicdownload, and that layout lives outside this class. The marker is a private constant, "（已下载）". Calling markDownloaded twice for the same song writes the same value again, so a repeat download does not stack markers.

Ringtone downloads carry the "(振铃)" suffix and so never match an entry in music[]. That is intended. Saving a ringtone is not the same as having the full song, and marking the row for it would mislead the user. A null name also returns early from markDownloaded. In both cases the toast is still shown.

All of this runs on the main thread. dispatchMessage is where the toasts already appear, and modifying data and calling notifyDataSetChanged there is correct for a ListView adapter. The worker threads never touch data. data is assigned in onCreate before any click can start a download, so the handler never sees it as null on this path.

Each of the three status cases gets its own braced block with local names such as startName. The switch already declares c in MSG_TRIAL_PLAY and result twice, once inside braces and once without. Unbraced locals in a switch share one scope, so new names must not collide with those. The comment above MSG_TRIAL_PLAY about obj types still holds for the prelisten and order codes. I add a short note before the status cases saying they take an optional String name in obj.

Here is an example. The user taps row 0, chooses "确认", and then "下载" in the detail dialog. Today the toasts are "开始下载", then "下载成功,请在" + Download.downloadPath + "中查看！", and the row still reads "最后的演出". After the change the toasts read "开始下载《最后的演出》", then "《最后的演出》下载成功,请在" + Download.downloadPath + "中查看！". The row then reads "最后的演出（已下载）". If the download fails, the toast becomes "《最后的演出》下载失败！" and the row is unchanged.

Now the ringtone path, where musicName is "燃烧的蔬菜" and the result code is "000000". After the download returns, the toasts are "开始下载《燃烧的蔬菜(振铃)》" and then either "《燃烧的蔬菜(振铃)》下载成功,…" or "《燃烧的蔬菜(振铃)》下载失败！". Row 1 stays unmarked. Any message sent without obj, and the existing "下载失败！" toast for a null MSG_ORDER_DOWNLOAD_RESULT payload, keep today's text.

A test should pin down several things. A status message with a null obj gives the old texts. A String obj gives the named texts. A success for a name in music[] changes only that row's "music" value and leaves the music array untouched. A name with "(振铃)" marks nothing. Two successes for one song leave a single marker. Baoyue2Activity only borrows the ParameterCallbacks interface, which I do not touch, and TuijianMusicActivity only starts this activity with the "init" extra, so neither caller is affected.

@@ -49,6 +49,10 @@
 
 	private Handler handler;
 	ListView listView;
+	// 列表数据源及适配器，下载成功后用来在对应行标记“已下载”
+	private List<HashMap<String, String>> data;
+	private SimpleAdapter simpleAdapter;
+	private static final String DOWNLOADED_MARK = "（已下载）";
 	ImageView goumai_img;
 	private boolean init;
 	String music[] = { "最后的演出", "燃烧的蔬菜", "致那些爱情" };
@@ -78,7 +82,7 @@
 		tishi_tv.setText("【包月介绍】最近网络流行什么歌曲？最新神曲你听了吗？流行经典2元包，为你搜罗网络经典之作。2元/月，订购后可免费下载包内任意歌曲。");
 		zifeitishi_tv.setText("【资费介绍】业务资费优惠:");
 		zifeitishineirong_tv.setText("1、普通会员订购专属包月包享受9折优惠\n2、高级会员订购专属包月包享受7折优惠\n3、包月用户免费下载包月所有歌曲");
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < music.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("music", music[i]);
@@ -87,7 +91,7 @@
 		}
 		// 将数据源 data 映射到 item_musicdownload.xml 布局文件中的两个组件
 		// Context, 数据源， 布局文件， 哪几个字段来源于数据源， 哪几个组件来映射数据源中的字段
-		SimpleAdapter simpleAdapter = new SimpleAdapter(Baoyue1Activity.this, data,
+		simpleAdapter = new SimpleAdapter(Baoyue1Activity.this, data,
 				R.layout.item_musicdownload, new String[] { "music", "name" },
 				new int[] { R.id.music_tv, R.id.name_tv });
 		// 将适配器中的数据显示到 listview上
@@ -171,21 +175,15 @@
 												new Thread() {
 													@Override
 													public void run() {
-														// Each send uses a freshly obtained Message, because
-														// a message already queued cannot be sent again.
-														Message msg = Message.obtain();
-														msg.what = MSG_DOWNLOAD_START;
-														handler.sendMessage(msg);
+														// The status messages carry the song name so the
+														// toasts can say which download they belong to.
+														sendDownloadStatus(MSG_DOWNLOAD_START, music[arg2]);
 														boolean b = Download.download(
 																downloadResult.getDownUrl(),music[arg2]+".mp3");
 														if (b) {
-															Message msg1 = Message.obtain();
-															msg1.what = MSG_DOWNLOAD_SUCCESS;
-															handler.sendMessage(msg1);
+															sendDownloadStatus(MSG_DOWNLOAD_SUCCESS, music[arg2]);
 														} else {
-															Message msg2 = Message.obtain();
-															msg2.what = MSG_DOWNLOAD_FAILED;
-															handler.sendMessage(msg2);
+															sendDownloadStatus(MSG_DOWNLOAD_FAILED, music[arg2]);
 														}
 													}
 												}.start();
@@ -197,6 +195,36 @@
 					.show();
 		}
 	}
+	/**
+	 * Sends a download status code, with the song name (may be null) in obj. Each send uses a
+	 * freshly obtained Message, because a message already queued cannot be sent again.
+	 */
+	private void sendDownloadStatus(int what, String musicName) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = musicName;
+		handler.sendMessage(msg);
+	}
+
+	// 下载状态消息中携带的歌曲名，没有则返回 null
+	private static String downloadName(Message msg) {
+		return msg.obj instanceof String ? (String) msg.obj : null;
+	}
+
+	// 在列表中把已下载成功的整首歌曲标记出来；名字不在 music 中（如振铃）则不标记
+	private void markDownloaded(String musicName) {
+		if (musicName == null) {
+			return;
+		}
+		for (int i = 0; i < music.length; i++) {
+			if (music[i].equals(musicName)) {
+				data.get(i).put("music", music[i] + DOWNLOADED_MARK);
+				simpleAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	// 支付，下载，试听通用的 flag=0,为试听，flag=1，为下载
 		void showParameterDialogs(String title,final String music_no, final ParameterCallbacks callback) {
 			new AlertDialog.Builder(this).setTitle(title).setMessage("是否要" + title + "？点击确定查看详细信息").setNegativeButton("取消", null)
@@ -225,15 +253,24 @@
 			// ignored.
 			public void dispatchMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case MSG_DOWNLOAD_START:
-					Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_LONG).show();
-					break;
-				case MSG_DOWNLOAD_SUCCESS:
-					Toast.makeText(getApplicationContext(), "下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
-					break;
-				case MSG_DOWNLOAD_FAILED:
-					Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_LONG).show();
-					break;
+				// The three download status codes take an optional song name (String) in obj;
+				// without it the toasts keep their plain text.
+				case MSG_DOWNLOAD_START: {
+					String startName = downloadName(msg);
+					Toast.makeText(getApplicationContext(), startName == null ? "开始下载" : "开始下载《" + startName + "》", Toast.LENGTH_LONG).show();
+					break;
+				}
+				case MSG_DOWNLOAD_SUCCESS: {
+					String successName = downloadName(msg);
+					Toast.makeText(getApplicationContext(), (successName == null ? "" : "《" + successName + "》") + "下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
+					markDownloaded(successName);
+					break;
+				}
+				case MSG_DOWNLOAD_FAILED: {
+					String failedName = downloadName(msg);
+					Toast.makeText(getApplicationContext(), (failedName == null ? "" : "《" + failedName + "》") + "下载失败！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The message obj must match the code: CrbtPrelistenRsp here and DownloadResult
 				// for the two cases below.
 				case MSG_TRIAL_PLAY:
@@ -272,22 +309,20 @@
 						final String url = result.getDownUrl();
 						// 获取到的歌曲名字;
 						final String musicName = msg.getData().getString("musicName");
+						// 提示中显示的名字与保存的文件名一致（不含扩展名）
+						final String displayName = musicName == null ? null : musicName + "(振铃)";
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								 b = Download.download(url,musicName + "(振铃).mp3");
 								System.out.println("Baoyue1_url:" );
-								handler.sendEmptyMessage(MSG_DOWNLOAD_START);
+								sendDownloadStatus(MSG_DOWNLOAD_START, displayName);
 								if (b) {
 									// cancel is cleared only after a successful download.
 									cancel = false;
-									Message msg1 = Message.obtain();
-									msg1.what = MSG_DOWNLOAD_SUCCESS;
-									handler.sendMessage(msg1);
+									sendDownloadStatus(MSG_DOWNLOAD_SUCCESS, displayName);
 								} else {
-									Message msg2 = Message.obtain();
-									msg2.what = MSG_DOWNLOAD_FAILED;
-									handler.sendMessage(msg2);
+									sendDownloadStatus(MSG_DOWNLOAD_FAILED, displayName);
 								}
 							}
 						}).start();
